The distance line can step backwards through its edit history but never forwards. When someone undoes one step too many while measuring, the removed point is gone for good and has to be placed on the map again by hand. The line should also let an undone change be reapplied, one step at a time, in reverse order of the undos. The callers need a way to ask whether anything can be reapplied, so the option can be offered only when it is possible. Once a fresh edit is made after undoing, or editing starts over, the undone steps should no longer come back.

Today every editing step in this class goes through saveState. That method hands the current points to the Originator and pushes the resulting memento onto the Caretaker. undo asks the Caretaker for the last memento, removes the polyline and the markers, takes the restored list as points, redraws, and reruns the distance calculation. Nothing keeps the points that were on the map just before undo ran. After undo, the only record of that state is lost. The Caretaker probably drops the memento it hands back, since undo works step by step. So the history can only shrink.

Here is a concrete case. The line has points A and B, and addPoint(C) runs. saveState stores [A, B] and points becomes [A, B, C]. undo restores [A, B]. Under the present lines there is no way to get [A, B, C] back short of tapping C again. With the new behaviour, undo first keeps a copy of [A, B, C] on a redo list. Calling redo then puts [A, B] back on the undo history, restores [A, B, C], and redraws both the line and the markers. A second undo would again give [A, B].

I keep the redo states as a plain list of point-list copies in this class. I do not add a second Caretaker and Originator pair. The Caretaker only shows getLastMemento, getFirstMemento, add, clear and getSavedStatesCount here, and I would rather not depend on how it orders or pops entries for a second purpose. A List<List<LatLng>> initialised at its declaration covers both constructors without touching them. Taking a copy with new ArrayList<>(points) matters because points is mutated in place by addPoint and deletePoint. Storing the reference would let a later edit change a redo state after the fact.

redo must push the current points back onto the undo history so that undo after redo behaves. It cannot simply call saveState for that, because saveState is where the redo list gets cleared. So redo calls originator.setState and careTaker.add directly, the same two calls saveState makes. The drawing part mirrors undo exactly. It removes the polyline if there is one and clears the markers. Then it draws a polyline and markers only when points remain, and reruns doDistanceCalculations. I leave out the size logging undo does, since it is debugging output.

The redo list has to go whenever a new branch of history starts. Clearing it inside saveState covers addPoint and deletePoint, which both call saveState before they change anything. It also covers setForEditing, which clears the Caretaker and then calls saveState, and any outside caller that saves a state before its own change. restoreInitialState also jumps to the first memento, and any undone states left from before that jump would not follow from it. So I clear the list there too, inside the existing check on getSavedStatesCount, so that nothing changes when there is no history.

The edge cases are these. redo with an empty list does nothing and returns early, and canRedo reports false, so callers can grey out the action. A redo that restores an empty list leaves the map empty, the same as undo does. The redo list is unbounded, but it can never grow beyond the number of undos since the last saved edit. That is no more than the undo history itself holds. The existing callers only construct LineModel through either constructor, and that does not change. Nothing in the Shape interface changes either. redo and canRedo are extra public methods on the class, so a caller holding the interface type would need a cast or a later interface change to reach them. That is acceptable for a deprecated class.

The class comment at the top describes undo. I extend it with a sentence about redo and when the redo list is discarded, so it stays accurate. The comment in saveState gets the same note.

A test should do the following. Build a line, add two points, undo once, and check that canRedo is true. Then redo and check that the points equal the two-point list and canRedo is false. Then undo again and check that the one-point state comes back. A second case should undo, then add a different point, and check that canRedo is false and redo leaves the points untouched. Since the drawing calls go through the map, such tests probably need the same map stubbing the existing model tests use.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Shape for a distance line with a marker on each point and undo built on Originator
  * mementos kept by a Caretaker. Each edit calls saveState before changing points, so undo restores
- * the last saved state and restoreInitialState returns to the first one. Every change removes and
+ * the last saved state and restoreInitialState returns to the first one. States taken back by undo
+ * are kept so redo can reapply them, until a new state is saved or the initial state is restored.
+ * Every change removes and
  * redraws the polyline, then reruns the distance calculation in Calculations. setForEditing resets
  * the history so that the state at the start of editing becomes that first state.
  */
@@ -32,6 +34,8 @@
     private Polyline polyline;
     private Caretaker careTaker;
     private Originator originator;
+    // Copies of the points taken back by undo, most recent last.
+    private List<List<LatLng>> redoStates = new ArrayList<>();
 
     public LineModel() {
         points = new ArrayList<>();
@@ -107,7 +111,9 @@
     @Override
     public void undo() {
         // Rebuilds from the restored list. The old line and markers are removed, and new ones are
-        // drawn only when points remain, so with none left the map shows nothing.
+        // drawn only when points remain, so with none left the map shows nothing. The points shown
+        // before undo are kept so redo can bring them back.
+        redoStates.add(new ArrayList<>(points));
         originator.restoreFromMemento(careTaker.getLastMemento());
         if (polyline != null) polyline.remove();
         removeMarkers();
@@ -125,6 +131,32 @@
         Calculations.getInstance().doDistanceCalculations();
     }
 
+    /**
+     * Reapplies the last change taken back by undo. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (redoStates.isEmpty()) return;
+        // The current points go back onto the history without clearing the redo list, so undo
+        // after redo returns here.
+        originator.setState(points);
+        careTaker.add(originator.saveToMemento());
+        if (polyline != null) polyline.remove();
+        removeMarkers();
+
+        points = redoStates.remove(redoStates.size() - 1);
+
+        if (points.size() > 0) {
+            polyline = Drawing.drawPolyline(points);
+            markers = Drawing.addMarkers(points, false);
+        }
+
+        Calculations.getInstance().doDistanceCalculations();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
     @Override
     public List<LatLng> getPoints() {
         return points;
@@ -163,7 +195,9 @@
 
     @Override
     public void saveState() {
-        // Pushes a memento of the current points onto the history.
+        // Pushes a memento of the current points onto the history. A new state starts a new
+        // branch, so the changes taken back by undo can no longer be redone.
+        redoStates.clear();
         originator.setState(points);
         careTaker.add(originator.saveToMemento());
     }
@@ -178,6 +212,7 @@
         // With no saved state nothing changes. Otherwise the points return to the first memento
         // and are redrawn as a line without markers.
         if (careTaker.getSavedStatesCount() != 0) {
+            redoStates.clear();
             originator.restoreFromMemento(careTaker.getFirstMemento());
             if (polyline != null) polyline.remove();
             removeMarkers();
